When the clean button is pressed, the redundant-files card switches to its deleting state before anyone knows whether there is anything to delete. If the cached result for the card is missing, is not a grouped result, or holds no files, no delete is run, yet the card keeps animating a clean. The busy flag is never released unless a delete reports back, so with no grouped result the button stays dead until the view is recreated. The card should only show a clean when there are files to delete, and otherwise stay usable.

Today startClean does the visible part first. When CommonUtils.deleteLogFiles() returns true, it calls startCleaning, which sets the button to the deleting text, starts the percentage view's clean, starts the scan sweep and sets isCleaning. Only then does it schedule DeferredDetailOpener in the background. That opener calls showDetailList, which is the first place that actually looks at the cached data.

showDetailList has two outcomes that never reach a real delete. If CardDataManager.getCachedCard returns null or anything that is not a GroupedAnalysisResult, the method simply returns, so DeleteHelper is never created. If the result is grouped but its map is null, or every group is null or empty, the method hands an empty list to DeleteHelper. Its own comment says exactly that: a null map yields an empty list, which is still handed on.

The first case is the serious one. The field comment on isCleaning says it is cleared only by DetailResultListener, and that listener only exists once DeleteHelper is built. So after an early return the flag stays true. Every later click enters startClean, sees isCleaning and returns at once. The button reads "deleting" and does nothing. The scan sweep has an infinite repeat count and keeps running until stopScanAnimation is called. That probably happens only through CleanAnimationListener once the percentage view finishes its clean. If so, the card then shows the finish panel with the old file count and zeroes the summary, even though nothing was removed.

In the empty-list case the flag probably does come back through DetailResultListener. The card still plays the whole clean, and the finish message is formatted with cleanData.fileCount. A summary that claims twelve files but whose cached groups are empty would announce twelve cleaned files and then show zero. That is the same symptom: the animations promise a delete that the data cannot back.

The root cause is ordering. The decision to animate is made before the data is known. One option is to leave the animations where they are and undo them on failure: restore the button text, stop the sweep and reset the percentage view. I only know that PercentageLineView has startClean and a finish listener, not any way to cancel or rewind a clean already under way. Undoing a half-played clean would mean guessing at its API. The cleaner fix is to not start the visuals until showDetailList has a non-empty list in hand.

That splits what startCleaning does today. The guard against double clicks must stay synchronous. startClean runs on the UI thread, so it sets isCleaning to true itself, right before it schedules the background lookup. A second click in the gap then still returns early, just as it does now. startCleaning keeps only the visual part: the button text, percentView.startClean() and startScanAnimation(). showDetailList posts it to the UI thread with context.runOnUiThread once it knows there is something to delete. That is required, because showDetailList runs on the DeferredDetailOpener thread and must not touch views directly.

For the failure paths I add a small private helper that posts a runnable clearing isCleaning on the UI thread. Nothing visual has started by then, so there is nothing else to undo. The button still shows its original clean text, the sweep image is as it was, and the percentage view never started. The user can simply press the button again, for example after the cache has been filled. I considered calling showNoCleanFinish here. That panel is meant for an unselected summary, and hiding the button would remove the only way to retry, so I leave the card untouched.

The flattening loop moves into its own private helper that takes the grouped result and returns the list. The order stays the same: groups are appended in key-set order, and null or empty groups are skipped. A null map now returns an empty list straight away. Pulling this out lets showDetailList read as a short sequence: check the type, collect, bail out if empty, post the animations, delete. The old comment about the empty list still going to DeleteHelper becomes false, so it goes away, and the method gets a doc comment describing the new paths.

Take an example where the cache returns null for the key. Under the present lines the button turns to the deleting text, the sweep starts and isCleaning becomes true. showDetailList returns, and every later click is swallowed. Under the new lines startClean sets isCleaning, showDetailList finds no grouped result and posts the reset, and the flag goes back to false. The button never changes text and the next click runs the lookup again.

Take a grouped result whose map is {"a": empty list, "b": null}. Today the collected list is empty, the clean animation plays, and an empty list goes to DeleteHelper. With the change, collectFiles returns an empty list and showDetailList aborts before posting startCleaning or creating DeleteHelper. A map with one group of three files behaves as before: startCleaning is posted and DeleteHelper receives those three files with the same false argument.

One subtle point is timing in the success path. Today the animations start on the UI thread before the delete is even scheduled. Now startCleaning is posted, and executeDelete is called right after on the background thread, which is where it was called before. A very fast delete could therefore let DetailResultListener run before the posted startCleaning. Because startCleaning no longer touches isCleaning, that order cannot set the flag back to true after it was cleared. The only effect is that the animation plays out after the delete, which still ends through CleanAnimationListener as usual. I keep executeDelete on the background thread on purpose, so the delete itself runs exactly as it does today.

The tree-access branch is unchanged. When deleteLogFiles returns false, isCleaning is not set there. UriGrantCallback calls startClean again later, and that call takes the new path. Callers keep their signatures: DeferredDetailOpener still calls showDetailList with an Activity, a path and an int, and CleanAnimationListener still uses showCleanFinish, buildSizeText, updateCleanCount and stopScanAnimation. Four comments need mending because they describe the old order: the class header, the note on isCleaning, the note on startCleaning and the comment inside startClean. I mend all four.

A test should pin down three things. With a null or non-grouped cache entry, isCleaning is false again after the posted runnable runs, the button text is unchanged, and DeleteHelper is never built. With a grouped result made only of empty or null groups, the same holds. With real files, isCleaning is true straight after startClean, a second startClean call schedules no second opener, and startCleaning runs once before the files are handed to DeleteHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows a CategorySummary of redundant files as a card with per-type sizes, a PercentageLineView,
- * a file count and a clean button. CleanClickListener calls startClean, which either starts the
- * animations and runs DeferredDetailOpener in the background, or requests document tree access
- * with UriGrantCallback retrying startClean. showDetailList flattens the cached grouped result and
- * hands it to DeleteHelper, whose DetailResultListener clears isCleaning. When the percentage view
- * ends its clean animation, CleanAnimationListener shows the finish panel and zeroes the summary.
+ * a file count and a clean button. CleanClickListener calls startClean, which either marks the
+ * card busy and runs DeferredDetailOpener in the background, or requests document tree access
+ * with UriGrantCallback retrying startClean. showDetailList flattens the cached grouped result;
+ * when it holds files it starts the animations and hands them to DeleteHelper, whose
+ * DetailResultListener clears isCleaning, and otherwise it only clears isCleaning again. When the
+ * percentage view ends its clean animation, CleanAnimationListener shows the finish panel and
+ * zeroes the summary.
  */
 package com.android.easy.analysis.ui.home.card;
 
@@ -65,8 +67,10 @@
   private AnimatorSet animatorSet;
 
   /**
-   * Set by startCleaning and cleared only by DetailResultListener. While it is true, startClean
-   * returns at once, so a second click cannot start a second delete.
+   * Set by startClean as soon as the background lookup is scheduled, and cleared either by
+   * DetailResultListener once a delete has run or by abortClean when the lookup finds nothing to
+   * delete. While it is true, startClean returns at once, so a second click cannot start a second
+   * delete.
    */
   boolean isCleaning = false;
 
@@ -174,15 +178,27 @@
   }
 
   /**
-   * Switches the button to the deleting text, starts the percentage view's clean and the scan
-   * sweep, then marks the card busy. startClean calls it just before the background delete is
-   * scheduled.
+   * Switches the button to the deleting text and starts the percentage view's clean and the scan
+   * sweep. showDetailList posts it to the UI thread only once it has files to hand to
+   * DeleteHelper, so the card never animates a clean that cannot happen. The busy flag is already
+   * set by startClean.
    */
   private void startCleaning() {
     cleanButton.setText(R.string.delete_ing_str);
     percentView.startClean();
     startScanAnimation();
-    isCleaning = true;
+  }
+
+  /**
+   * Releases the busy flag taken by startClean when the lookup ends without a delete. Nothing has
+   * been animated yet, so the button keeps its clean text and a later click can try again.
+   */
+  private void abortClean(Activity context) {
+    context.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        isCleaning = false;
+      }
+    });
   }
 
   /**
@@ -268,10 +284,12 @@
       return;
     }
 
-    // A true result starts cleaning at once. False asks for tree access instead, and only an
-    // AbsBaseActivity can take that request; for other activities nothing happens.
+    // A true result marks the card busy at once and looks the files up in the background;
+    // showDetailList starts the animations only when it finds something to delete. False asks for
+    // tree access instead, and only an AbsBaseActivity can take that request; for other
+    // activities nothing happens.
     if (CommonUtils.deleteLogFiles()) {
-      startCleaning();
+      isCleaning = true;
       CommonUtils.runInBackground(new DeferredDetailOpener(this, context, path, cardKey));
     } else {
       DocumentTreeAccess.TreeSelectionListener callback = new UriGrantCallback(this, context, path, cardKey);
@@ -281,30 +299,51 @@
     }
   }
 
-  final void showDetailList(Activity context, String path, int cardKey) {
+  /**
+   * Runs on the background thread of DeferredDetailOpener. Anything but a grouped result,
+   * including a null from the cache, and a grouped result without any file both end in abortClean
+   * without calling DeleteHelper. Otherwise the animations are posted to the UI thread before the
+   * files are handed to DeleteHelper.
+   */
+  final void showDetailList(final Activity context, String path, int cardKey) {
     AnalysisResult entry =
         CardDataManager.getCachedCard(path, cardKey, null);
-    // Anything but a grouped result, including a null from the cache, ends here without calling
-    // DeleteHelper.
     if (!(entry instanceof GroupedAnalysisResult)) {
+      abortClean(context);
       return;
     }
-    List<FileEntry> data = new ArrayList<>();
-    Map<String, List<FileEntry>> catesGroup = ((GroupedAnalysisResult) entry).getGroups();
-
-    if (catesGroup != null) {
-      // Each group's files are appended in key-set order, and null or empty groups are skipped. A
-      // null map yields an empty list, which is still handed to DeleteHelper.
-      for (String s : catesGroup.keySet()) {
-        List<FileEntry> catesResult = catesGroup.get(s);
-        if (catesResult != null && catesResult.size() != 0) {
-          data.addAll(catesResult);
-        }
-      }
-    }
-
+    List<FileEntry> data = collectFiles((GroupedAnalysisResult) entry);
+    if (data.isEmpty()) {
+      abortClean(context);
+      return;
+    }
+
+    context.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        startCleaning();
+      }
+    });
     DeleteHelper dh = new DeleteHelper(new DetailResultListener(this));
     dh.executeDelete(context, data, false);
+  }
+
+  /**
+   * Flattens the groups of the result. Each group's files are appended in key-set order, and null
+   * or empty groups are skipped; a null map yields an empty list.
+   */
+  private List<FileEntry> collectFiles(GroupedAnalysisResult result) {
+    List<FileEntry> data = new ArrayList<>();
+    Map<String, List<FileEntry>> catesGroup = result.getGroups();
+    if (catesGroup == null) {
+      return data;
+    }
+    for (String s : catesGroup.keySet()) {
+      List<FileEntry> catesResult = catesGroup.get(s);
+      if (catesResult != null && catesResult.size() != 0) {
+        data.addAll(catesResult);
+      }
+    }
+    return data;
   }
 
   private void startScanAnimation() {
